The remote controls can only walk the queue in order: next steps forward and wraps to the start, previous steps back and wraps to the end. There is no way to hear the stored song list in random order, which listeners expect from a TV music player. Add a shuffle mode that can be switched on and off. While it is on, "next" should jump to a random different song, and "previous" should go back to the songs actually heard, in reverse. With shuffle off, or with an empty list, behaviour must stay exactly as it is today.

Today `nextControl` and `previousControl` share one shape. They check that MusicService is running and load the list through `CustomDB.getSongList`. If the list is not empty, they move `App.SONG_NUMBER` by one with wrap-around and call `restartMusic`. The only state is the index itself. A random order therefore cannot be expressed, and "previous" cannot know which song was playing before, because the order is always implied by the index arithmetic.

Shuffle needs two things the file lacks. The first is a flag that says whether random order is wanted. The second is a memory of the indices that were left behind, so that "previous" can retrace a random walk. I keep both as static state in `Controls`, next to `LOG_CLASS`, because both controls are static and are called with only a `Context`. Callers such as the service tests call `Controls.nextControl(app)` and `Controls.previousControl(app)` directly, so the signatures must not change. The mode is exposed through `isShuffleEnabled`, `setShuffleEnabled(Context, boolean)` and `toggleShuffle(Context)`. Switching gives a "Shuffle on" or "Shuffle off" toast, in line with the "Play" and "Pause" toasts, and clears the history so an old walk does not leak into a new one.

One simpler option is to shuffle the stored list itself. I reject it. `CustomDB` holds the saved queue, and reordering it would change persisted data that other screens probably rely on, and the original order could not be restored. Another option is a precomputed random permutation of indices. That breaks as soon as the stored list grows or shrinks between presses, which can happen because the list is reloaded on every call. Choosing one random index per press and remembering where we came from copes with a changing list.

For the random pick I use `Random.nextInt(size - 1)` and shift the result up by one when it is at or above the current index. The result is uniform over every index except the current one, with no retry loop. This only makes sense when the list has more than one entry. With a single entry the sequential branch runs unchanged: index 0 is not below `size - 1`, so it wraps to 0 as it does now. The pick also stays in range when `App.SONG_NUMBER` is stale. If the index is beyond the list, the shift never fires and the result lies in 0 to size-2. If it is negative, the shift always fires and the result lies in 1 to size-1.

Before each shuffled jump the current index is pushed onto the history. The history is capped at `MAX_SHUFFLE_HISTORY` entries by dropping the oldest, so a long session cannot grow it without limit. In `previousControl`, when shuffle is on, the most recent remembered index is popped. Entries that no longer fit the current list size are discarded until a valid one turns up. If one is found, it becomes `App.SONG_NUMBER`. If none is left the helper returns -1, and with shuffle off it is not called and -1 is used directly; either way the existing step-down-and-wrap logic runs unchanged. "Previous" therefore never dead-ends.

Here is an example with five entries and `App.SONG_NUMBER` at 2. With shuffle off, next gives 3, as now, and from 4 it still gives 0. With shuffle on, suppose `nextInt(4)` returns 2. It is at or above 2, so it becomes 3. If it returns 1, the result stays 1. The value 2 can never come out, and the history holds [2]. A following previous pops 2 and plays it again. A second previous finds the history empty and steps from 2 down to 1, which is today's behaviour.

Both Javadoc comments describe the sequential rule, so I extend them with the shuffle rule. They must stay true: the wrap examples "4 of 5 entries becomes 0" and "0 of 5 entries becomes 4" still hold when shuffle is off. `playMusic` is not touched. It still reads the entry at `App.SONG_NUMBER`, and every index the new code writes lies inside the list read in the same call. The imports gain `ArrayList` and `Random` from the standard library. Nothing outside this class has to change, although a remote key or menu entry will probably want to call `toggleShuffle` later.

The state is static and touched from the UI thread by these controls, like `App.SONG_NUMBER` already is. So I do not add synchronisation that the surrounding code does not use either. Shuffle starts disabled, which keeps the current default for everyone who never turns it on.

A test should pin down the following. With shuffle off, next and previous give exactly the present results, including both wrap cases. With shuffle on and several entries, next never returns the current index and always returns an index inside the list. A previous right after a shuffled next restores the earlier index, and a previous with an empty history falls back to stepping down. With one entry the index stays 0. Toggling shuffle clears the history, so a previous right after toggling steps down instead of jumping back.

@@ -10,10 +10,28 @@
 import com.solvevio.fantatv.tinydb.CustomDB;
 import com.solvevio.fantatv.util.UtilFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Controls {
     static String LOG_CLASS="Controls";
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random RANDOM = new Random();
+    private static final List<Integer> SHUFFLE_HISTORY = new ArrayList<>();
+    private static boolean shuffleEnabled = false;
+
+    public static boolean isShuffleEnabled(){
+        return shuffleEnabled;
+    }
+    public static void setShuffleEnabled(Context context, boolean enabled){
+        shuffleEnabled = enabled;
+        SHUFFLE_HISTORY.clear();
+        Toast.makeText(context,enabled ? "Shuffle on" : "Shuffle off",Toast.LENGTH_SHORT).show();
+    }
+    public static void toggleShuffle(Context context){
+        setShuffleEnabled(context, !shuffleEnabled);
+    }
     public static void playControl(Context context){
         MusicService.getInstance().startMusic();
         Toast.makeText(context,"Play",Toast.LENGTH_SHORT).show();
@@ -25,14 +43,18 @@
     /**
      * Acts only while MusicService is running. On a non-empty list App.SONG_NUMBER steps up by
      * one and wraps from the last index back to 0 (4 of 5 entries becomes 0), then playback
-     * restarts. With an empty list only the toast is shown.
+     * restarts. With shuffle on and more than one entry, the current index is remembered and a
+     * random different index is chosen instead. With an empty list only the toast is shown.
      */
     public static void nextControl(Context context){
         boolean isService=UtilFunctions.isServiceRunning(MusicService.class.getName(),context);
         if (isService) {
             final List<SongList> songlistQueuesAudios = CustomDB.getSongList(context);
             if (songlistQueuesAudios.size() > 0) {
-                if (App.SONG_NUMBER < songlistQueuesAudios.size() - 1) {
+                if (shuffleEnabled && songlistQueuesAudios.size() > 1) {
+                    rememberShuffleIndex(App.SONG_NUMBER);
+                    App.SONG_NUMBER = shuffledNextIndex(songlistQueuesAudios.size());
+                } else if (App.SONG_NUMBER < songlistQueuesAudios.size() - 1) {
                     App.SONG_NUMBER++;
                 } else {
                     App.SONG_NUMBER = 0;
@@ -44,14 +66,18 @@
     }
     /**
      * Mirror of nextControl: App.SONG_NUMBER steps down by one and wraps from 0 to the last index
-     * (0 of 5 entries becomes 4).
+     * (0 of 5 entries becomes 4). With shuffle on, the most recently remembered index that still
+     * fits the list is taken back first; once that history is used up it steps down as usual.
      */
     public static void previousControl(Context context){
         boolean isService=UtilFunctions.isServiceRunning(MusicService.class.getName(),context);
         if (isService) {
             final List<SongList> songlistQueuesAudios = CustomDB.getSongList(context);
             if (songlistQueuesAudios.size() > 0) {
-                if (App.SONG_NUMBER > 0) {
+                int previous = shuffleEnabled ? popShuffleHistory(songlistQueuesAudios.size()) : -1;
+                if (previous >= 0) {
+                    App.SONG_NUMBER = previous;
+                } else if (App.SONG_NUMBER > 0) {
                     App.SONG_NUMBER--;
                 } else {
                     App.SONG_NUMBER = songlistQueuesAudios.size() - 1;
@@ -60,6 +86,31 @@
             }
             Toast.makeText(context,"Prev",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static void rememberShuffleIndex(int index){
+        SHUFFLE_HISTORY.add(index);
+        if (SHUFFLE_HISTORY.size() > MAX_SHUFFLE_HISTORY) {
+            SHUFFLE_HISTORY.remove(0);
+        }
+    }
+
+    private static int shuffledNextIndex(int size){
+        int next = RANDOM.nextInt(size - 1);
+        if (next >= App.SONG_NUMBER) {
+            next++;
+        }
+        return next;
+    }
+
+    private static int popShuffleHistory(int size){
+        while (!SHUFFLE_HISTORY.isEmpty()) {
+            int index = SHUFFLE_HISTORY.remove(SHUFFLE_HISTORY.size() - 1);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
